setVia(int, String) always builds on whatever via it holds already. An ad object that is reused for a second ad type or url gets the new segment glued onto the old one. There is no separator between them, because the trailing "." was stripped. There is also no way back to the via that was passed at construction. H5 rootvia follows the same path. Callers need two things: a way to have each setVia call rebuild from the constructed via, and a way to restore via and rootvia to their constructed values. The current appending must stay the default.

setVia(int adType, String url) starts from this.via. It appends the ad type value and a ".", then one "key-value." segment for each of oid, soid, target and loc that parseValueFromUrl returns. It strips the final character and stores the result in this.via. It then copies the same string into rootvia_ValueH5 and pushes the values into h5Map, apkMap and, in SDK mode, the bundle. The comment above the starting line says so directly: repeated calls keep appending.

The accumulation is the weakness. Take new AdDownloader("com.example.game", 3, "ch", false, false). Its via starts as "", because VALUE_VIA goes through getNonNullString. The first call, setVia(1, "a?oid=12&soid=ab"), yields the loading type value followed by ".", then the four segments in HashMap order, something like "<loading>.oid-12.soid-ab.target-.loc-". A second call, setVia(2, "a?oid=12&soid=ab"), starts from that string. It appends the pause type value with nothing in between, giving "...loc-<pause>.oid-12.soid-ab.target-.loc-". The two segments run together, keys repeat, and the string grows with every call. The original rootvia passed to the 8-argument constructor is lost too, since setVia overwrites rootvia_ValueH5 with the composed via and nothing remembers the old value.

I want two capabilities. The first is a mode in which each setVia call composes from the via that existed at construction, so the result depends only on the latest adType and url. The second is an explicit reset that restores via and rootvia to their constructed values and writes them back everywhere they are mirrored.

The existing behaviour has to stay the default. A caller may well build a via in stages on purpose, and the current strings may be what downstream reporting expects. So a boolean appendVia field defaults to true, with setAppendVia(boolean) and isAppendVia() around it. With the flag untouched, setVia produces exactly what it produces today.

For the non-append mode I need the starting point. I record baseVia and baseRootVia in the constructor right after the if/else that fills via and rootvia_ValueH5, just before taskAppID is set. Both branches, including the testAdDownloader branch, fill those fields through getNonNullString, so the recorded bases are never null. The other constructors all delegate to the 8-argument one, so every instance gets its bases.

In setVia the only logic change is the starting string: this.appendVia ? this.via : this.baseVia. Everything after that stays as it is: the ad type, the ".", the parsed segments and the removal of the last character. For the very first call on a fresh object, via and baseVia are the same string, so both modes give identical output. In the example above with appending turned off, the second call yields "<pause>.oid-12.soid-ab.target-.loc-" in HashMap order, the same shape as the first call. I deliberately do not insert a separator between the base and the ad type. A caller constructing with via "abc" gets "abc<type>." today on the first call, and that composition should not change. Only the choice of starting point changes.

For resetVia, the tail of setVia already does the mirroring, so I pull it into a private applyVia(). That method pushes rootvia_ValueH5 into h5Map under the rootvia key and via into apkMap under the via key. In SDK mode it also creates the bundle through updateBundle() if needed and then puts the via. setVia sets rootvia_ValueH5 = this.via and calls applyVia(). resetVia assigns via = baseVia and rootvia_ValueH5 = baseRootVia and calls applyVia(). Keeping the rootvia assignment out of applyVia is what lets resetVia restore a rootvia that differs from via. After reset they can legitimately differ, because the 8-argument constructor takes them separately.

I considered a setter that takes a finished via string instead. It would let callers put anything into via and rootvia without going through the composition. That is a bigger surface, and it does not fix the repeated-call problem by itself, since callers would have to rebuild the ad type and url segments on their own. The flag plus reset keeps composition inside the class and reuses parseValueFromUrl as it is.

Both maps are still null until init runs, which is why applyVia keeps the null checks that the old tail of setVia had. Calling resetVia before init only changes the fields and, in SDK mode, the bundle.

For the bundle, the SDK branch behaves the same as before. If mbundle is null, updateBundle() builds it from every field, which already includes the new via, and the explicit putString that follows is redundant but harmless. The bundle has no rootvia entry, so only via needs to go there. isUseDownloaderSDK is static and may be toggled at any time, and applyVia reads it at call time like the other setters do.

Changing the flag only affects later setVia calls. Switching appendVia to false does not rewrite the current via. A caller who wants a clean state now should call resetVia, and a caller who wants every following call to be independent should turn appending off. I document that split in the comments on setAppendVia and resetVia, and I rewrite the comment inside setVia, which would otherwise be false because it says the method always starts from the current via.

The constructor's note that string fields are never null still holds, and it covers the two new base fields as well. The VALUE_VIA comment, that rootvia and via start out as "", stays true. toString, getJumpUrl and the other setters do not touch via, so none of them changes.

A test should pin several things. With the default flag, two setVia calls still produce the concatenated string, so compatibility is locked in. With setAppendVia(false), a second call equals what a fresh object would produce for the same arguments. After resetVia on an object built with the plain 5-argument constructor, getVia() returns "" and the H5 jump URL carries "rootvia=" with an empty value. With the 8-argument constructor and distinct rootvia and via, resetVia restores each one separately, and in SDK mode the bundle's via entry matches getVia() after both setVia and resetVia.

The existing callers keep working. The tests that construct with a DownloadItem or the 5-argument form and then check that getVia() contains "oid-12", "soid-ab" or "soid-ab#c" after one setVia call get the same string, because a single call from a fresh object is identical in both modes and the default is append anyway. getAdType is still a public static used for ping parameters and is untouched, and getUserDownloaderSDK is unchanged.

@@ -81,6 +81,13 @@
 	private String via;
 	private boolean autoDownload;
 	private boolean autoInstall;
+	
+	// via and rootvia as given at construction; starting point for resetVia and for setVia when
+	// appendVia is false.
+	private String baseVia;
+	private String baseRootVia;
+	// true (default): setVia appends to the current via. false: setVia rebuilds from baseVia.
+	private boolean appendVia = true;
 	
 	// Tmast 的Bundle变量
 	private Bundle mbundle;
@@ -128,6 +135,8 @@
 			this.autoDownload = false;
 			this.autoInstall = false;
 		}
+		this.baseVia = this.via;
+		this.baseRootVia = this.rootvia_ValueH5;
 		this.taskAppID = "";
     	this.sngAppID = "";
     	// isUseDownloaderSDK is static. If it is turned on after construction, mbundle stays null,
@@ -376,9 +385,10 @@
 	public void setVia(int adType, String url){
 		
 		String adurl = getNonNullString(url);
-		// Starts from the current via, so repeated calls keep appending to it. An unknown adType
-		// adds only ".".
-		String via = this.via;
+		// In append mode (the default) it starts from the current via, so repeated calls keep
+		// appending to it. Otherwise it starts from the via given at construction, so each call
+		// replaces the previous result. An unknown adType adds only ".".
+		String via = this.appendVia ? this.via : this.baseVia;
 		via += getAdType(adType)+".";
 		
 		// Keys absent from the url still appear as "key-". HashMap iteration decides their order,
@@ -393,8 +403,36 @@
 		// 移除最后的"."
 		this.via = removeLastCharInString(via);
 		
+		this.rootvia_ValueH5 = this.via;
+		applyVia();
+	}
+	
+	/**
+	 * Chooses whether setVia(int, String) appends to the current via (true, the default) or
+	 * rebuilds it from the via given at construction on every call (false). Only later setVia
+	 * calls are affected; use resetVia to clear the current value.
+	 */
+	public void setAppendVia(boolean appendVia) {
+		this.appendVia = appendVia;
+	}
+	
+	public boolean isAppendVia() {
+		return this.appendVia;
+	}
+	
+	/**
+	 * Restores via and rootvia to the values given at construction and writes them back into
+	 * h5Map, apkMap and, in SDK mode, the bundle.
+	 */
+	public void resetVia() {
+		this.via = this.baseVia;
+		this.rootvia_ValueH5 = this.baseRootVia;
+		applyVia();
+	}
+	
+	// 将via及rootvia同步到h5Map、apkMap及Bundle
+	private void applyVia() {
 		// 更新H5的时候
-		this.rootvia_ValueH5 = this.via;
 		if(h5Map!=null){
 			h5Map.put(this.rootvia_NameH5,this.rootvia_ValueH5);
 		}
